A fragment that goes onto the back stack loses its view but keeps its load state. When the user comes back, onResume finds the data LOADED and loads nothing, so the new view shows whatever its layout shows by default and never gets content. A load that finishes while the fragment is away has the same effect. It marks the data LOADED even though there was no view to show it on.

The load state should describe what the current view shows. A recreated view should load again unless a load is still running, and in that case it should show that load in progress.

The gate rests on remoteDataLoadState. validateLoadData starts a load only from NOT_LOADED. showContentView sets LOADED, and showErrorView and prepareToLoadData set NOT_LOADED. onResume calls validateLoadData every time the fragment shows. None of these steps knows about the view's life cycle. The state is a fragment field, and the view can be destroyed and rebuilt many times while the fragment lives on, for example on the back stack.

The first failure comes from that. A screen loads, shows its content and sits at LOADED. The user opens another screen on top of it. The fragment gets onDestroyView and keeps its instance and its field. On return, onCreateView inflates a fresh layout and onViewCreated wires it. Then onResume calls validateLoadData, which finds LOADED and does nothing. Nothing ever calls showContentView on the new view, so it stays in the layout's default state. That is usually a spinner or an empty content area, and it stays that way until something calls prepareToLoadData.

The second failure is a load in flight when the view goes away. Coroutines in this scope are cancelled only in onDestroy, so a load started by the gate keeps running after onDestroyView. When it finishes it calls showContentView, which sets LOADED unconditionally. With no view there is nothing to put on screen, but the state now claims the data is displayed, and the rebuilt view is stuck as in the first case. A failed load is harmless here because showErrorView already falls back to NOT_LOADED.

I want LOADED to mean that the data is on the current view. The direct way is to reset the state when the view is destroyed, so I override onDestroyView and turn LOADED back into NOT_LOADED. I leave LOADING as it is on purpose. Resetting it would make the next onResume start a second load while the first is still running, and both would then finish on the same screen. With LOADING kept, the gate stays closed and the running load delivers its result to whichever view exists when it ends.

That leaves the case where the running load ends before a new view exists. showContentView has to know whether its result can be shown. I considered testing getView() for null there, but that also holds for fragments that never have a view: getFragmentLayout returns zero and the plain BaseFragment is used by the navigation activity. Those fragments would then never reach LOADED. Instead I keep a private flag, viewDestroyed. onDestroyView sets it, and onViewCreated clears it. showContentView sets NOT_LOADED while the flag is set and LOADED otherwise. Before the first view the flag is false, so a load that a subclass starts from onCreate behaves exactly as today. A fragment without a view never clears the flag after its first onDestroyView, but onDestroyView has already reset its LOADED state, so the outcome is the same: it loads again when it comes back.

A rebuilt view can also meet a load that is still running. The layout's default state may show an empty content area. So at the end of onViewCreated, after createAll, bindAll and layoutAll, I call showLoadingView when isLoading() is true. Subclasses that show their own loading view from onLoadNewData already did this for the old view, and this does the same for the new one. showLoadingView leaves the state alone, so the gate is unaffected. On a first view the call happens only if something set LOADING before onViewCreated, for example prepareToLoadData from onCreate, and showing the loading view is right then too.

Cancelling the scope's children in onDestroyView is the other fix the code suggests, and I reject it. It would kill coroutines that subclasses start in onCreate for the fragment's whole life, not just those feeding the view. The class's own contract says coroutines end in onDestroy. Keeping the running load and letting it land on the new view also spares a second request.

Two examples. First, a loaded screen is covered and then shown again. Today the state is LOADED on return, nothing loads, and the new view is blank. With the change, onDestroyView makes it NOT_LOADED, onResume moves it to LOADING, and onLoadNewData runs. Second, a screen is covered while loading, and its request succeeds before the user returns. Today showContentView makes the state LOADED and the returned view is blank. With the change, the flag makes the result set NOT_LOADED and the return loads again. If the request succeeds after the return, the state is still LOADING, so no second load starts. The new view shows the loading view, and then showContentView sets LOADED and shows the content.

Callers will notice one change: a screen coming back from the back stack now reloads its data, where before it silently kept a possibly empty view. I update the field's doc comment, the example in validateLoadData and the comment in showContentView, which say resumes never reload after LOADED.

A test should put a fragment through onDestroyView and recreation while LOADED and check that onLoadNewData runs again. It should finish a load between onDestroyView and onViewCreated and check that the state is NOT_LOADED. It should recreate the view while LOADING and check that no second load starts, that the loading view is visible and that a later showContentView ends at LOADED.

@@ -60,9 +60,14 @@
 
     /**
      * The gate's state. validateLoadData sets LOADING, showContentView sets LOADED, and
-     * showErrorView or prepareToLoadData set NOT_LOADED.
+     * showErrorView or prepareToLoadData set NOT_LOADED. LOADED always refers to the current
+     * view: onDestroyView turns it back into NOT_LOADED, and showContentView sets NOT_LOADED
+     * instead when the view it would show has been destroyed.
      */
     private LoadStateEnum remoteDataLoadState = LoadStateEnum.NOT_LOADED;
+
+    // True from onDestroyView until the next onViewCreated, while results have no view to show on
+    private boolean viewDestroyed = false;
 
     @Nullable
     private Toolbar toolbar;
@@ -218,8 +223,10 @@
      */
     public void validateLoadData() {
         // Example: on the first onResume the state is NOT_LOADED, so it becomes LOADING and
-        // onLoadNewData runs. Later resumes find LOADING or LOADED and do nothing. After
-        // showErrorView the state is NOT_LOADED again, so the next resume loads again.
+        // onLoadNewData runs. Later resumes of the same view find LOADING or LOADED and do
+        // nothing. After showErrorView the state is NOT_LOADED again, so the next resume loads
+        // again, and so does the first resume of a view recreated after onDestroyView, unless a
+        // load is still running then; that load shows its result on the new view.
         if (needLoadNewData() && remoteDataLoadState == LoadStateEnum.NOT_LOADED) {
             remoteDataLoadState = LoadStateEnum.LOADING;
             onLoadNewData();
@@ -287,6 +294,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // From here on, results of a load are shown on this view.
+        viewDestroyed = false;
         // Null when the layout has no toolbar; every toolbar method then returns without doing
         // anything.
         toolbar = view.findViewById(R.id.toolbar);
@@ -296,6 +305,9 @@
         createAll(view);
         bindAll(view);
         layoutAll(view);
+        // A load that outlived the previous view is still running, so the new view shows it as
+        // loading rather than the layout's default state.
+        if (isLoading()) showLoadingView();
     }
 
     @Override
@@ -321,6 +333,16 @@
         // false, so no registration outlives onStop.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The data shown belonged to this view, so the next view has to load it again. A load
+        // still running keeps LOADING, so the gate does not start a second one; its result goes
+        // to the next view if there is one by then, and is dropped to NOT_LOADED otherwise.
+        viewDestroyed = true;
+        if (remoteDataLoadState == LoadStateEnum.LOADED) remoteDataLoadState = LoadStateEnum.NOT_LOADED;
+        super.onDestroyView();
     }
 
     @Override
@@ -378,8 +400,10 @@
     }
 
     public void showContentView() {
-        // Marking the data LOADED here is what stops later resumes from reloading.
-        remoteDataLoadState = LoadStateEnum.LOADED;
+        // Marking the data LOADED here is what stops later resumes of this view from reloading.
+        // A result that arrives after the view was destroyed has nothing to show on, so it leaves
+        // NOT_LOADED and the next view loads again instead of staying empty.
+        remoteDataLoadState = viewDestroyed ? LoadStateEnum.NOT_LOADED : LoadStateEnum.LOADED;
         showOnly(R.id.contentView);
     }
 
